The organization counters on a user's org link (heat value, fans, members and posts) are only available as raw integers. The card list puts them straight into short labels such as "成员 " plus the number, so a busy organization shows something like 1234567, which is long, hard to read and can overflow the label. Each view would otherwise need its own rounding. The bean should offer a compact display form of each counter using the usual 万 and 亿 units. It should never overstate a count and should show nothing odd for zero or negative values. The raw getters must keep returning exactly what they return today.

The bean holds four counters declared before CREATOR: calorificValue (热度值), fansCount (粉丝数量), peopleNumber (参与人数) and postNumber (帖子数量统计). Each has a plain int getter and setter, and nothing else touches them except the Parcel constructor and writeToParcel, which move them as four trailing ints. The card adapter builds its labels by concatenating a prefix with the raw int, so "成员 " + getPeopleNumber() gives "成员 1234567" for a member count of 1234567. Nothing in the bean turns these numbers into something suited for display.

The cause is simply that the counters have no presentation at all. Chinese apps conventionally show such numbers in units of 万 (ten thousand) and 亿 (one hundred million). If each adapter did that itself, the card adapter alone would repeat the rule four times, and any other screen that later shows fans or heat would copy it again and drift. The counters belong to this bean, so their display form belongs next to them.

I want one formatting rule plus one text accessor per counter. The rule is a public static method taking an int. Callers that hold some other count in the same style can reuse it, and it is the single place a test has to cover. The four per-field accessors just call it with their field. I keep every existing getter and setter untouched, so getPeopleNumber() still returns the int and the current label code compiles and shows exactly what it shows today until someone chooses to switch.

The rule works like this. Values below ten thousand are printed in full. Values from ten thousand up to, but not including, one hundred million are printed in 万 with at most one decimal. Values from one hundred million upward are printed in 亿 with at most one decimal. A decimal of zero is dropped, so exactly ten thousand reads "1万" rather than "1.0万". I put the two thresholds and the two unit suffixes in private static final fields next to the counter declarations, so the boundaries are written once and read by name.

The important choice is truncation rather than rounding. With half-up rounding, 12999 fans would show as "1.3万", which claims more fans than exist. Worse, 99999999 would round to "10000万", a value that should already have moved to 亿. Truncating to tenths avoids both problems. 12999 becomes 12 tenths of 万, shown as "1.2万". 99999999 becomes 99999 tenths, so the whole part is 9999 and the tenth is 9, shown as "9999.9万". That can never reach 10000万 inside the 万 range. At the lower boundary, 100000000 divided by ten million gives 10 tenths, shown as "1亿".

I do the arithmetic in long integers instead of floating point. Dividing the value by a tenth of the unit gives the number of tenths directly. The whole part and the single decimal digit then come from integer division and remainder by ten, with no risk of binary floating-point artefacts such as 1.2 printing as 1.19. Widening to long before dividing costs nothing, and it keeps the helper correct if it is ever called with a larger unit. The largest int, 2147483647, divided by 10000000 gives 214 tenths, so it shows as "21.4亿", which fits any label.

Because I build the text from integers with a StringBuilder, I do not need String.format or a Locale. So no new import is needed, and the output does not depend on the device's decimal separator. The digits and the '.' are always the same, which matches the fixed Chinese units the labels already use.

For zero and negative values, a freshly constructed bean has all counters at 0, and the compact form of 0 should simply be "0". A negative count has no meaning for fans, members, posts or heat. If a server ever sent one, printing "-3" would look like a bug in the app. I therefore treat any value at or below zero as "0". This is a display-only clamp. The field and its getter still hold whatever was set, so nothing that reads the raw value changes behaviour.

Other parts of the class need no change. The Parcel layout stays exactly as it is. I add no fields that need carrying, only static constants and methods, and statics are not part of an instance's flattened state. The comments on writeToParcel and the Parcel constructor still hold word for word, because the twenty instance fields and their order are unchanged. The only comment that becomes incomplete is the class header describing what the bean offers beyond accessors and Parcelable, so I extend it with a sentence about the compact counter texts.

I considered storing the formatted strings, or adding them as extra fields filled by the setters. That would add state that has to be parceled and kept in sync, and it would also touch the Parcel layout the comments warn about. Computing on demand from the int is cheap and keeps one source of truth. I also considered returning the label with its prefix, such as "成员 1.2万". The prefixes are view wording that the adapter owns and sometimes swaps depending on which counter it shows, so the bean should return only the number part.

Here are two concrete examples. Today a card with peopleNumber 34567 and fansCount 1234567 gets "成员 34567" and "粉丝 1234567" from the raw getters. With the new accessors the same bean yields "3.4万" and "123.4万". For 34567, the tenths are 34567 / 1000 = 34, giving whole 3 and decimal 4. For 1234567, the tenths are 1234, giving whole 123 and decimal 4. A post count of 9999 stays "9999" because it is below the threshold, and one of 10000 becomes "1万".

A test should pin the boundaries and the truncation. The cases are 0 to "0", -1 to "0", 9999 to "9999", 10000 to "1万", 12999 to "1.2万" (not 1.3), 99999999 to "9999.9万", 100000000 to "1亿", 150000000 to "1.5亿" and 2147483647 to "21.4亿". One more case should set each of the four counters on a bean and check that its text accessor matches the static rule for that field. That would catch an accessor wired to the wrong counter, which is easy to do with four near-identical methods.

Placement follows the file's habit of pairing accessors. Each text accessor goes directly after the setter of its counter, so a reader finds the raw and display forms together. The constants go right under the postNumber declaration with the other counter-related state. The static rule and its small private helper go at the end of the class, after the Parcel constructor, where they do not split the Parcelable pieces apart.

@@ -4,6 +4,9 @@
  * accessors it implements Android's Parcelable. writeToParcel flattens every field into a Parcel
  * in a fixed order. CREATOR rebuilds an instance through the protected Parcel constructor, which
  * must read the same fields in the same order.
+ * The four org counters (heat value, fans, members and posts) also have compact text accessors
+ * that render large values with the 万 and 亿 units, so list and card labels stay short; the raw
+ * int getters are unchanged.
  */
 package com.britetia.bean;
 
@@ -194,6 +197,27 @@
      */
     private int postNumber;
 
+    /**
+     * Counter values below this are shown in full by the compact counter texts; from here on they
+     * are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counter values from this upward are shown in 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Suffix for values expressed in units of ten thousand.
+     */
+    private static final String UNIT_WAN = "万";
+
+    /**
+     * Suffix for values expressed in units of one hundred million.
+     */
+    private static final String UNIT_YI = "亿";
+
 
     /**
      * Android unmarshals Parcelables by looking up this public static CREATOR field, so it must
@@ -230,6 +254,14 @@
         this.calorificValue = calorificValue;
     }
 
+    /**
+     * Compact display form of {@link #getCalorificValue()}, for example "3.4万" for 34567.
+     * See {@link #formatCount(int)} for the rules.
+     */
+    public String getCalorificValueText() {
+        return formatCount(calorificValue);
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -238,6 +270,14 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Compact display form of {@link #getFansCount()}, for example "123.4万" for 1234567.
+     * See {@link #formatCount(int)} for the rules.
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
     public int getPeopleNumber() {
         return peopleNumber;
     }
@@ -246,12 +286,28 @@
         this.peopleNumber = peopleNumber;
     }
 
+    /**
+     * Compact display form of {@link #getPeopleNumber()}, for example "1万" for 10000.
+     * See {@link #formatCount(int)} for the rules.
+     */
+    public String getPeopleNumberText() {
+        return formatCount(peopleNumber);
+    }
+
     public int getPostNumber() {
         return postNumber;
     }
 
     public void setPostNumber(int postNumber) {
         this.postNumber = postNumber;
+    }
+
+    /**
+     * Compact display form of {@link #getPostNumber()}, for example "9999" for 9999.
+     * See {@link #formatCount(int)} for the rules.
+     */
+    public String getPostNumberText() {
+        return formatCount(postNumber);
     }
 
 
@@ -324,4 +380,43 @@
         peopleNumber = in.readInt();
         postNumber = in.readInt();
     }
+
+    /**
+     * Renders a counter compactly for display. Zero and negative values give "0". Values below ten
+     * thousand are printed in full. Values below one hundred million are printed in 万 and larger
+     * ones in 亿, each with at most one decimal. The decimal is truncated, never rounded, so the
+     * text never overstates the count (12999 gives "1.2万" and 99999999 gives "9999.9万"), and a
+     * zero decimal is dropped (10000 gives "1万").
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        long value = count;
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, UNIT_WAN);
+        }
+        return withUnit(value, HUNDRED_MILLION, UNIT_YI);
+    }
+
+    /**
+     * Expresses a positive value in the given unit with one truncated decimal, omitting the
+     * decimal when it is zero, and appends the unit suffix.
+     */
+    private static String withUnit(long value, long unit, String suffix) {
+        // Integer arithmetic keeps the result exact: the number of whole tenths of the unit.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
